The title editor's add action gives no feedback. Adding a row is refused silently once the list reaches its limit for the current mode, while a blank row is still waiting to be filled, or before a mode has been set. The screen cannot tell ahead of time whether adding will work, so its add button always looks active even when tapping it does nothing. The adapter should let callers ask whether a row can be added right now. It should also tell an interested caller whenever that answer changes, as rows are added, removed, replaced or typed into.

Today `addItem` holds all the knowledge about whether a new row is allowed, and it keeps that knowledge to itself. It returns early when `titles.size() >= maxCount`. It also returns early when any existing title is empty, checked with `TextUtils.isEmpty`. Only if both checks pass does it append `""` and call `notifyItemInserted` for the last position. The early returns only call `trackEvent` and then leave, so the caller gets no result and no signal. A screen that owns an add button has no way to grey it out, so the user taps and nothing happens.

The answer depends on more than the call to `addItem` itself. `maxCount` comes from `setMode`: 8 for `"CHECKERED_DATA"`, 9 otherwise, and 0 before `setMode` runs. The row count changes through `addItem`, `removeItem` and `setTitles`. Whether a blank row exists changes every time the user types into a field, because the row's `TextWatcher` writes `s.toString()` back into `titles` in `afterTextChanged`. So the moment the user types a first character into the pending blank row, adding becomes possible again, provided the list holds fewer than `maxCount` rows. The moment they clear a field, it stops being possible. Anything that only answers when asked would have to be polled after every keystroke, which the caller has no hook for.

I want two things. The first is a public query, `canAddItem`, that gives exactly the answer `addItem` would act on. The second is a listener that is told when that answer flips. The query lets a screen set its button once when it starts up. The listener keeps the button right afterwards without the screen having to watch the text fields itself.

To keep the query and `addItem` from drifting apart, I pull the blank-row scan out into a private `hasBlankTitle`. Both places use it. `canAddItem` becomes `titles.size() < maxCount && !hasBlankTitle()`, which is the exact negation of the two early returns. `addItem` keeps its own two checks in the same order with the same `trackEvent` calls, so its tracking and behaviour stay as they are. Only the loop body moves into the helper. I considered having `addItem` simply call `canAddItem` and return. That would merge the two distinct tracking branches into one, and I don't want to change what gets tracked.

For the listener, I add a small nested interface with one method, `onAddStateChanged(boolean canAdd)`, plus a setter. The interface is not a `Runnable`, because that would make the listener recompute the state itself. The adapter holds the listener in a field and remembers the last answer it reported in a `Boolean lastCanAdd`, which is null until something has been reported. A private `dispatchAddState` computes `canAddItem()` and compares it with the remembered value. If they match it does nothing. Otherwise it stores the new value and calls the listener if one is set. The comparison matters because `afterTextChanged` runs on every keystroke. Without it, typing a long title would call the listener once per character with the same `true`.

Setting a listener resets `lastCanAdd` to null and then dispatches at once. A new listener, or one set again, therefore hears the current state immediately, even if an earlier listener already heard the same answer or nobody was listening when it last changed. When no listener is set, `dispatchAddState` still updates `lastCanAdd`. That is harmless, because the setter clears it anyway.

The calls to `dispatchAddState` go wherever an input to `canAddItem` can change. That means `afterTextChanged` right after the title is written, `setTitles` after `notifyDataSetChanged`, and `setMode` after `maxCount` is assigned. It also means `addItem` after `notifyItemInserted`, and `removeItem` inside the branch that actually removes. `setMaxLength` only affects the input filter, not the row count or blankness, so it does not need one. In `removeItem` the single-row guard and the out-of-range case change nothing, so they report nothing. The failed branches of `addItem` also change nothing and stay silent.

Here is a worked example under the current lines. The mode is `"CHECKERED_DATA"` and `setTitles` receives eight filled titles. `maxCount` is 8 and `titles.size()` is 8, so every tap on add hits the first early return and the button stays live. Under the new lines, `setTitles` dispatches. `canAddItem` sees that 8 < 8 is false, so the listener hears `false` and the screen can disable the button. If the user then deletes one row, `removeItem` drops it and dispatches. Now 7 < 8 holds and no title is blank, so the listener hears `true`.

A second example starts with titles `["a", ""]` in a mode other than `"CHECKERED_DATA"`. Today `addItem` walks the list, finds the empty second entry and returns. With the change, `canAddItem` is false because of the blank row. When the user types `b` into that row, `afterTextChanged` stores `"b"` and dispatches. Now `canAddItem` sees 2 < 9 and no blank titles, so the listener hears `true`. Typing more characters keeps the answer at `true` and produces no further calls. Deleting the `b` again stores `""`, and the listener hears `false`.

One ordering detail in `afterTextChanged` matters. The dispatch has to come after the `set` into `titles`, otherwise it would read the old text. I put it directly after the `set` and before `saveText`. The watcher itself is attached only after `setText` in `onBindViewHolder`, so binding a row does not trigger a dispatch. That is correct, because binding changes no titles.

The state before `setMode` is worth pinning down. `maxCount` starts at 0, so `canAddItem` is false. That matches `addItem` adding nothing until a mode is set. The callers create the adapter as a field, call `setMaxLength`, `setMode` and `setTitles` at different points, and call `addItem` directly. Those calls all keep compiling and behaving as before. The only new effect is a listener call, and only if the screen has registered one. The existing `trackEvent` calls, the notify calls and the guard conditions are unchanged.

Re-entrancy needs a thought. A listener that responds by calling `addItem` would reach `dispatchAddState` again from inside the outer dispatch. Because `lastCanAdd` is stored before the listener is called, the inner dispatch compares against the up-to-date value and does not recurse without end. Nothing in `dispatchAddState` touches the RecyclerView, so running it from `afterTextChanged` during input is safe.

The class comment at the top describes what `addItem` and `removeItem` do. It needs one more sentence about the query and the listener so that it does not read as the full contract. The existing comment on the blank-row loop moves with the logic to the new helper. The comment on `maxCount` stays true: it is still the limit that `addItem`, and now `canAddItem`, read.

A test should pin several behaviours down. First, `canAddItem` returns false before `setMode`. Second, it returns false at exactly `maxCount` rows and true one below. Third, it returns false whenever any title is blank. Fourth, a listener hears the current state once when it is set. Fifth, repeated edits that keep the answer the same produce no extra calls. Finally, `addItem`, `removeItem` on a valid position, `setTitles` and `setMode` each report a flip when they cause one. A test should also check that the single-row case of `removeItem` reports nothing.

@@ -4,7 +4,9 @@
  * reflects what the user typed. addItem appends one blank row, up to the limit chosen by setMode
  * and only while no blank row already exists, and removeItem drops a row but not the only
  * remaining one. setMaxLength and setMode set the limits that binding and adding read, so they
- * belong before rows are bound or added.
+ * belong before rows are bound or added. canAddItem answers whether addItem would add a row right
+ * now, and a listener set with setOnAddStateChangeListener hears each time that answer changes, so
+ * a screen can keep its add button in step with the list.
  */
 package checkered;
 
@@ -37,6 +39,14 @@
      */
     private int maxCount;
     private int maxLength;
+    /**
+     * Told whenever canAddItem changes its answer, so a caller can enable or disable its add button.
+     */
+    private OnAddStateChangeListener addStateListener;
+    /**
+     * The answer last passed on by dispatchAddState, or null when nothing has been passed yet.
+     */
+    private Boolean lastCanAdd;
 
     public CheckeredEditAdapter() {
         trackEvent("hurwdfgdjk", 6302844035987515255L, 777683723);
@@ -84,6 +94,9 @@
                 // Writes by the holder's current adapter position, so edits land in the right slot
                 // after rows above have been deleted.
                 getTitles().set(holder.getAdapterPosition(), s.toString());
+                // Filling in or clearing a row decides whether a blank row is pending, and so
+                // whether a new row may be added.
+                dispatchAddState();
 
                 saveText("ajys");
             }
@@ -135,12 +148,32 @@
             this.titles.addAll(titles);
         }
         notifyDataSetChanged();
+        dispatchAddState();
 
         trackEvent("njlsxdid", 2367363237260507203L, -863640428);
     }
 
     public void setMode(String mode) {
         maxCount = TextUtils.equals("CHECKERED_DATA", mode) ? 8 : 9;
+        dispatchAddState();
+    }
+
+    /**
+     * Sets the listener told when canAddItem changes its answer. The listener hears the current
+     * answer at once, then only when it changes.
+     */
+    public void setOnAddStateChangeListener(OnAddStateChangeListener listener) {
+        this.addStateListener = listener;
+        // Forget the last answer so the new listener hears the current state right away.
+        this.lastCanAdd = null;
+        dispatchAddState();
+    }
+
+    /**
+     * Returns whether addItem would add a row now: below maxCount rows and with no blank row.
+     */
+    public boolean canAddItem() {
+        return titles.size() < maxCount && !hasBlankTitle();
     }
 
     public void setMaxLength(int maxLength) {
@@ -154,19 +187,17 @@
 
             return;
         }
-        // Only one blank entry may be pending at a time
-        for (String title : titles) {
-            if (TextUtils.isEmpty(title)) {
-                trackEvent("ufrgyqeijf", 3049428806161660653L, -2055349964);
-
-                return;
-            }
+        if (hasBlankTitle()) {
+            trackEvent("ufrgyqeijf", 3049428806161660653L, -2055349964);
+
+            return;
         }
         titles.add("");
         trackEvent("ywpurkurrj", 2934347407534386064L, -522730414);
 
         // Only the new last row is notified, so the other rows are not rebound.
         notifyItemInserted(titles.size() - 1);
+        dispatchAddState();
     }
 
     public void removeItem(int position) {
@@ -180,6 +211,7 @@
         if (position >= 0 && position < titles.size()) {
             titles.remove(position);
             notifyItemRemoved(position);
+            dispatchAddState();
         }
         trackEvent("bnxse", 803939568596714687L, -803480249);
     }
@@ -193,6 +225,40 @@
      */
     public static List getTitlesOf(CheckeredEditAdapter adapter) {
         return adapter.titles;
+    }
+
+    /**
+     * Only one blank entry may be pending at a time, so a blank title blocks adding another row.
+     */
+    private boolean hasBlankTitle() {
+        for (String title : titles) {
+            if (TextUtils.isEmpty(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener the answer of canAddItem, but only when it differs from the last one told,
+     * so typing into a row does not repeat the same answer on every keystroke.
+     */
+    private void dispatchAddState() {
+        boolean canAdd = canAddItem();
+        if (lastCanAdd != null && lastCanAdd == canAdd) {
+            return;
+        }
+        lastCanAdd = canAdd;
+        if (addStateListener != null) {
+            addStateListener.onAddStateChanged(canAdd);
+        }
+    }
+
+    public interface OnAddStateChangeListener {
+        /**
+         * Called with the new answer of canAddItem whenever it changes.
+         */
+        void onAddStateChanged(boolean canAdd);
     }
 
     public static class CheckeredEditHolder extends RecyclerView.ViewHolder {
